The quick match button view repeats its Hiido reporting. The event id "57015" is written out three times, the service lookup that goes with it three times as well, and the two toggle reports differ only in their last argument. The rule for when a toggle is reported is buried in nested conditions inside the click handler, where both branches test the same flag. Please simplify this so that the id and the reporting rule are each stated once and the set-up code reads at a glance. The events sent, their arguments and their timing must stay exactly as they are.

The click handler on ll_switch does three jobs inside one launch block. It asks IVQuickMatchFemaleRepo to switch priority matching, unwraps the DataResult.Success into a pair, and decides which Hiido event to send. The last job takes most of the space, although the decision itself is small. The set-up report further down in initView then repeats the same lookup of IHiido and the same "57015" literal.

The cause of the awkwardness is that the two conditions are written as if they were independent. The first is pair.first && pair.second, the second is !pair.first && pair.second. Both require pair.second, so that flag really decides whether anything is sent, and pair.first only picks the last argument. Because the code does not say so, a reader has to work through four combinations to find that two of them send nothing.

I want the handler to do no more than launch the toggle when there is a scope. The rest moves into a private function, togglePriorityMatch, that returns early when there is no pair and again when pair.second is false. It then makes one sendEvent call, choosing "1" or "2" from pair.first. The function has to be a suspend function, because switchPriorityMatch is called from inside launch today and probably suspends. The work still runs in the same coroutine on the same scope, so cancellation behaves as before.

Two inputs show that the result is unchanged. For the pair (false, true), the present code fails the first condition, passes the second and sends "57015", "0002", "2". The new code passes the check on pair.second and picks "2" because pair.first is false, so the same three arguments go out. For (true, false), both present conditions fail and nothing is sent, while the new code returns at the check on pair.second and also sends nothing.

The missing-data cases need the same care. Today pair is null when the repo service is absent or when the result is not a Success, and the null check then skips everything. With the elvis return, the same expression leaves the function at that point, so no event is sent and IHiido is not even looked up. A missing IHiido is still tolerated, since each report keeps its safe call on the result of the small hiido function that both reports share.

For the literals I use constants in a private companion object: one for the event id, one for the set-up label and one for the toggle label. Instance properties would be riskier here. The parent class probably calls initView while it is being constructed, and a property declared in this class would not have its value yet at that moment. A const val is inlined at compile time, so it is safe whenever initView runs. I leave "1" and "2" as literals, because they appear in a single expression with a comment beside it that ties them to the pair.

I considered one helper that takes the label and an optional last argument and covers both reports. The set-up call passes two arguments to sendEvent and the toggle call passes three, and I would have to know how IHiido treats an absent third argument to merge them safely. Sharing only the lookup avoids that question and keeps each call in exactly the shape it has now. Moving the whole rule into the repo would be another route, but that would spread a view's reporting into a class with a different job.

Nothing changes for callers. The constructors keep their signatures, so HomeMatchBtnView can go on creating the view with just a context, and everything I introduce is private. The set-up event still goes out at the end of initView, after the listeners are attached. The header comment speaks of a successful toggle, which is loose, because a Success whose pair has second false sends nothing. I make that sentence state the actual condition and mention the single event id.

A test should pin down the reporting table with a fake repo and a fake IHiido. The pairs (true, true) and (false, true) should give "1" and "2" under label "0002", and the two pairs with second false should give no toggle event. A result that is not a Success, and a missing repo service, should also give none. One more check should confirm that setting up the view sends "57015" with "0001" and no third argument. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Button view that inflates view_quick_match_female and toggles priority matching through
- * IVQuickMatchFemaleRepo when the switch row is tapped. Hiido events are sent when it is set up
- * and after a successful toggle. The checked state of rb_switch comes only from matchingState, not
- * from touches on it.
+ * IVQuickMatchFemaleRepo when the switch row is tapped. Hiido events, all under one event id, are
+ * sent when it is set up and after a toggle whose result pair has second true. The checked state
+ * of rb_switch comes only from matchingState, not from touches on it.
  */
 package com.dorvarex.velsanor.home.quick.view
 
@@ -24,6 +24,13 @@
  */
 class VQuickMatchFemaleView : VQuickMatchBtnView {
 
+    private companion object {
+        // Every event of this view shares the id; the label tells them apart.
+        const val HIIDO_EVENT_ID = "57015"
+        const val HIIDO_LABEL_SET_UP = "0001"
+        const val HIIDO_LABEL_TOGGLE = "0002"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,19 +51,7 @@
         // With a null scope the click does nothing.
         ll_switch.onClick {
             scope?.launch {
-                // pair is null when the service is missing or the result is not a Success.
-                val pair = (Axis.getService(IVQuickMatchFemaleRepo::class.java)?.switchPriorityMatch() as? DataResult.Success)?.data
-
-                if (pair != null){
-                    // Example: (true, true) sends "1" and (false, true) sends "2"; any pair with
-                    // second false sends no event.
-                    if (pair.first && pair.second){
-                        Axis.getService(IHiido::class.java)?.sendEvent("57015","0002","1")
-                    }else if (!pair.first && pair.second){
-                        Axis.getService(IHiido::class.java)?.sendEvent("57015","0002","2")
-                    }
-                }
-
+                togglePriorityMatch()
             }
         }
         // Returning true consumes every touch, so rb_switch never toggles itself; on ACTION_UP the
@@ -69,7 +64,7 @@
             true
         }
         // Sent each time initView runs, before any tap.
-        Axis.getService(IHiido::class.java)?.sendEvent("57015","0001")
+        hiido()?.sendEvent(HIIDO_EVENT_ID, HIIDO_LABEL_SET_UP)
     }
 
     override fun matchingState(isMatching: Boolean) {
@@ -80,4 +75,22 @@
     }
 
     override fun getViewId(): Int  = R.layout.view_quick_match_female
+
+    /**
+     * Switches priority matching through the repo and reports the outcome to Hiido.
+     */
+    private suspend fun togglePriorityMatch() {
+        // pair is null when the service is missing or the result is not a Success.
+        val pair = (Axis.getService(IVQuickMatchFemaleRepo::class.java)?.switchPriorityMatch() as? DataResult.Success)?.data
+            ?: return
+
+        // Any pair with second false sends no event.
+        if (!pair.second) {
+            return
+        }
+        // Example: (true, true) sends "1" and (false, true) sends "2".
+        hiido()?.sendEvent(HIIDO_EVENT_ID, HIIDO_LABEL_TOGGLE, if (pair.first) "1" else "2")
+    }
+
+    private fun hiido(): IHiido? = Axis.getService(IHiido::class.java)
 }
